The pull-to-refresh container snaps instead of moving. Releasing a long pull jumps the indicator straight to its refreshing height, releasing a short pull makes it vanish at once, and finishing a refresh with onRefreshComplete() hides it in a single frame. In every list that uses this control, refresh and load-more look abrupt.

The indicator should glide smoothly from where the finger left it to its resting place, on release and on completion. The refresh listener should still fire exactly once per accepted pull, with getCurrentMode() reporting the pulled end as it does now.

Right now `onTouchEvent` works out `distance` as the finger's travel divided by `FRICTION`, and on every `ACTION_MOVE` it hands that distance to the subclass through `onPull`. That part is fine. The trouble is what happens on `ACTION_UP`. If the distance reached `mRefreshDistance`, the code sets `mRefreshing` and calls `onRefreshing(mCurrentMode)` straight away, which parks the indicator at the refresh height no matter how far past it the user pulled. Otherwise it calls `onReset()`, which hides both indicators. `onRefreshComplete()` also calls `onReset()` directly. None of these transitions has anything in between, so each one is a hard jump.

Some numbers make it concrete. On a density 3 screen `mRefreshDistance` is 60 × 3 = 180 px. Say the finger travels 500 px down. The distance is then 250. On release the indicator goes from 250 to 180 in one frame and the listener fires in the same call. If the finger travels 200 px instead, the distance is 100, which is below 180, and the 100 px indicator disappears at once. After a refresh finishes, a 180 px indicator also disappears at once.

I want one mechanism that covers all three cases: animate the pulled distance from wherever it is now to a target, feed each intermediate value to the existing `onPull`, and run a completion action once the target is reached. The completion action is either "start refreshing and notify the listener" or "reset". With that, the 500 px example glides from 250 down to 180 over the settle duration, and only then calls `onRefreshing` and the listener. The 200 px example glides from 100 to 0 and then calls `onReset`. The subclass contract stays the same. `onPull` is already the way to draw the indicator at an arbitrary height, so the base class can drive the animation without subclasses knowing anything about it.

I'll use `ValueAnimator.ofInt` with a `DecelerateInterpolator`. The alternative would be a hand-written `post`/`Runnable` loop that advances by time. That means reimplementing interpolation and frame timing the platform already provides. `ValueAnimator` also gives me `cancel()` and `end()` semantics, and those are exactly what I need for the edge cases. This brings four new imports from `android.animation` and `android.view.animation`. They belong to the same platform the file already builds on.

To animate from "where it is now", the class has to know the current distance, and today it doesn't remember it. So I add a `mPullDistance` field. The touch handler sets it each time it computes `distance`, and the animator's update listener sets it each time it calls `onPull`. `settleTo(to, endAction)` always starts from `mPullDistance`. This matters for `onRefreshComplete()`. Normally the indicator sits at `mRefreshDistance` there, but if a settle is still running when completion arrives, starting from a remembered constant would make the indicator jump down to that height before it glides.

The `releaseToRefresh` flag passed to `onPull` during a settle needs some care. During a drag it is `distance >= mRefreshDistance`. During a settle I use `mRefreshing && value >= mRefreshDistance`. When settling towards a refresh, `mRefreshing` is already true and every value is at or above the refresh distance, so the indicator keeps its "release" look. When settling back to zero, `mRefreshing` is false. That covers a short pull, an `ACTION_CANCEL` that happened past the threshold, and a finished refresh. In all of these the indicator shows its plain pull state while it collapses, instead of briefly flashing "release to refresh".

Then there's overlap. A new settle cancels any running one. Each animator's listener tracks whether it was cancelled and only runs its end action on a natural end. That is what I want. Suppose `onRefreshComplete()` is called while the glide towards a refresh is still running, for instance because an older request finished late. The cancelled glide then never calls `onRefreshing` or the listener. `mRefreshing` is already false, and the new glide to zero ends in `onReset()`, so the state stays consistent. `settleTo` clears `mSettleAnimator` when the current animator ends. If the start and target are already equal it runs the action immediately and starts no animator. That happens when the release lands exactly on 180, or when the view resets from 0.

Touch handling during a settle also needs attention. During the glide towards a refresh, `mRefreshing` is true, and the existing guards in both touch methods already ignore the gesture. During a glide back to zero, `mRefreshing` is false, and a new drag could fight the animation. I leave `ACTION_DOWN` alone so `mInitialY` is always recorded. In `ACTION_MOVE` I break out without starting a drag while `mSettleAnimator` is non-null. If I returned early for every action instead, the next gesture would measure `dy` from a stale `mInitialY` once the animation ended. Skipping only the move keeps the reference point correct.

Detaching from the window mid-animation must not leave the control stuck. If a glide towards a refresh were simply dropped, `mRefreshing` would stay true with no listener call, and nothing would ever call `onRefreshComplete()`. So `onDetachedFromWindow` calls `end()` on a running animator instead of `cancel()`. That jumps to the final value and runs the pending action, so the rule "a true `mRefreshing` means the listener has been or will be told" still holds.

The reset action is used twice, after a rejected pull and after completion, so I keep it in a single `mResetAction` field. The refresh action is created inline at the release point because it captures the listener call. Inside that anonymous `Runnable`, `this` no longer refers to the view, so the listener call becomes `onRefresh(PullToRefreshBase.this)`. Callers still receive the same object. Within the `Runnable` I read `mCurrentMode` when the animation ends. Touches are blocked while `mRefreshing` is true, so it can't change before then, and the listeners that branch on `PULL_FROM_START` versus `PULL_FROM_END` see the same value they do today.

Callers will notice one timing difference. The refresh listener now fires after the release glide rather than inside the `ACTION_UP` dispatch, and `onReset()` now runs at the end of the collapse rather than inside `onRefreshComplete()`. The callers set a listener and branch on `getCurrentMode()`, so they should be unaffected, though it is worth checking that none of them relies on the indicator being hidden the moment `onRefreshComplete()` returns. `isRefreshing()` turns true at release time, the same as now, and turns false as soon as `onRefreshComplete()` is called. The class comment describes the refresh flow, so I update it to mention the glides. No public name or signature changes.

For tests, I would pin down a few things. A release at distance 250 with `mRefreshDistance` 180 produces `onPull` calls with decreasing values that end at 180, followed by exactly one `onRefreshing` and one listener call. A release at 100 ends at 0 with one `onReset` and no listener call. A release landing exactly on 180 refreshes immediately. Calling `onRefreshComplete()` during the glide towards a refresh never invokes the listener. Detaching mid-glide still delivers the pending refresh. A `ACTION_MOVE` during a collapse doesn't start a drag, but the gesture does take over from its own `ACTION_DOWN` point once the collapse ends.

@@ -1,21 +1,30 @@
 package com.elretro.shouyouxia.customview.PullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * Container that lets its scrolling view be pulled down from its start (refresh) or up from its
- * end (load more). A pull released beyond the refresh distance calls the OnRefreshListener, with
- * getCurrentMode() telling which end was pulled; the caller ends it with onRefreshComplete().
+ * end (load more). A pull released beyond the refresh distance glides to the refresh distance and
+ * then calls the OnRefreshListener, with getCurrentMode() telling which end was pulled; the caller
+ * ends it with onRefreshComplete(), which glides the indicator back before hiding it. A shorter
+ * pull glides back the same way.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /** Pulled distance is the finger's travel divided by this. */
     private static final float FRICTION = 2.0f;
+
+    /** Duration in ms of the glide that brings the indicator to its resting height. */
+    private static final int SETTLE_DURATION = 250;
 
     public enum Mode {
         PULL_FROM_START,
@@ -35,6 +44,15 @@
     private int mTouchSlop;
     /** Pull distance in px needed to start a refresh; also the indicator height while refreshing. */
     protected int mRefreshDistance;
+    /** Distance at which the indicator of the current mode is shown right now. */
+    private int mPullDistance;
+    private ValueAnimator mSettleAnimator;
+    private final Runnable mResetAction = new Runnable() {
+        @Override
+        public void run() {
+            onReset();
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -94,8 +112,63 @@
     public final void onRefreshComplete() {
         if (mRefreshing) {
             mRefreshing = false;
-            onReset();
-        }
+            settleTo(0, mResetAction);
+        }
+    }
+
+    /**
+     * Glides the indicator of the current mode from its present distance to the given one, then
+     * runs the given action unless another glide replaces this one first.
+     */
+    private void settleTo(int to, final Runnable endAction) {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        if (mPullDistance == to) {
+            mSettleAnimator = null;
+            endAction.run();
+            return;
+        }
+        final Mode mode = mCurrentMode;
+        ValueAnimator animator = ValueAnimator.ofInt(mPullDistance, to);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPullDistance = (Integer) animation.getAnimatedValue();
+                onPull(mode, mPullDistance, mRefreshing && mPullDistance >= mRefreshDistance);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+                if (!mCanceled) {
+                    endAction.run();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null) {
+            // Jump to the end so a pending refresh still reaches the listener.
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +182,9 @@
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mSettleAnimator != null) {
+                    break;
+                }
                 float dy = event.getY() - mInitialY;
                 if (dy > mTouchSlop && isReadyForPullStart()) {
                     mCurrentMode = Mode.PULL_FROM_START;
@@ -130,6 +206,7 @@
             return false;
         }
         int distance = (int) (Math.abs(event.getY() - mInitialY) / FRICTION);
+        mPullDistance = distance;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 onPull(mCurrentMode, distance, distance >= mRefreshDistance);
@@ -139,12 +216,17 @@
                 mBeingDragged = false;
                 if (distance >= mRefreshDistance && event.getAction() == MotionEvent.ACTION_UP) {
                     mRefreshing = true;
-                    onRefreshing(mCurrentMode);
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onRefresh(this);
-                    }
+                    settleTo(mRefreshDistance, new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshing(mCurrentMode);
+                            if (mOnRefreshListener != null) {
+                                mOnRefreshListener.onRefresh(PullToRefreshBase.this);
+                            }
+                        }
+                    });
                 } else {
-                    onReset();
+                    settleTo(0, mResetAction);
                 }
                 return true;
             default:
